The wobble never does what it promises. It starts halfway along the path, snaps back to the start at mid-window and finishes halfway again, so nothing ever lands on the end position. The offset is a sawtooth that jumps from +0.1 to −0.1 five times per window, which reads as jitter rather than a wobble. A looping wobble also freezes for a whole duration between cycles. The point should travel from start to end, wobble smoothly with the configured amplitude and settle exactly on the end. Looping cycles should follow on without a gap.

Today `update` clamps the clock to the window and computes `angle = (elapsed / duration + 0.5) % 1`. The half-period shift means elapsed 0 gives 0.5. The fraction climbs to 1, wraps to 0 at half the duration and comes back to 0.5 at the end. The interpolated position jumps from the end back to the start in the middle of the window and never finishes at `endX`/`endY`. Both coordinates then get `((angle * 100 % 20) - 10) / 100`. That is a sawtooth from −0.1 to just under 0.1 with five discontinuities per window, and each one is a visible snap.

The class already declares the knobs a proper wobble needs, but nothing reads them: `maxOffset` (0.30), `easeInStart` (0), `easeOutStart` (0.70), `bounceCount` (3) and `scale` (1). The intent is clearly an oscillation of a set amplitude and cycle count that fades out near the end. I build the new motion from those fields rather than inventing new constants. That keeps them public and unchanged for anything that might read them. `boundary` and `bounceScale` have no obvious role in this motion, so I leave them alone.

The new model splits the work into three small private helpers placed before `update`. `progress` turns elapsed milliseconds into a fraction t from 0 to 1 and returns 1 when `duration` is zero or negative. `wobbleOffset` returns `maxOffset * scale * envelope * sin(2π * bounceCount * t)`. The envelope is 1 up to `easeOutStart` and then falls linearly to 0 at t = 1. The offset is 0 below `easeInStart` and at t ≥ 1. `setPosition` lerps linearly from start to end by t and adds the same offset to x and y. The old code also added one shared offset to both coordinates, so the wobble keeps its diagonal direction. Only its shape and size change.

I keep the path itself linear rather than eased. The wobble's envelope already handles the settle. Easing the lerp as well would change how fast tiles cross the board, which is a separate decision. A sine instead of the sawtooth gives a continuous motion with no snaps. Because sin(0) is 0 and the envelope is 0 at t = 1, the point starts exactly at `startX`/`startY`, which matches what both constructors already put in `x` and `y`. It also ends exactly at `endX`/`endY`.

Take startX 0, endX 4, startY and endY 0, startTime 0 and duration 1000. At now 0 the present lines give angle 0.5 and x = 2. The new lines give t = 0 and x = 0. At now 250 the present lines give angle 0.75 and x = 3 + (75 % 20 − 10)/100 = 3.05. The new lines give t = 0.25 and a base of 1, and sin(1.5π) = −1, so x = 0.7 and y = −0.3. At now 1000 the present lines are back at angle 0.5, x = 2. The new lines give t = 1 and x = 4, y = 0.

The loop branch has its own fault. Once `now` passes the window it sets `startTime = now + duration`. Every call until then reports PRE, so a looping wobble sits still for a whole duration between cycles. The old comment says so outright: with duration 1000 and a call at 1016, the next window only starts at 2016. The wanted behaviour is back-to-back cycles. So instead of pushing `startTime` past `now`, I advance it by whole durations. I take `periods = elapsed / duration`, add `periods * duration` to `startTime`, and keep the remainder as the elapsed time within the current window. That call then draws the new cycle's position and returns true with stage DRAW. For the call at 1016, `startTime` becomes 1000 and elapsed 16, so t = 0.016. Integer division also copes with a long stall: a call at 2500 skips two windows and lands at elapsed 500.

The boundary condition stays exactly as today. The branch fires only when elapsed is strictly greater than `duration`, which matches the old `now > startTime + duration`. A call exactly at the end of the window draws t = 1 and returns true. With loop off, the first call past the window sets the position for t = 1, sets stage POST and returns false, as before. The difference is that x and y now rest on the end position instead of the midpoint. Callers react to the false by writing the tile grid at `endX`/`endY`, and they read `x` only while drawing. A finished wobble resting at its target is what they want anyway.

A non-positive duration needs care. The present lines divide by it: 0f / 0 is NaN, so x and y become NaN for a zero-length wobble. In the new lines `progress` returns 1, so such a wobble simply sits at the end. With loop on and a non-positive duration there is nothing to skip by. The integer division would divide by zero, so that case gets its own branch. It resets `startTime` to `now` and elapsed to 0, which keeps the old effect of restarting the window at the current call. It still returns true, as the present lines do.

Callers flip `loop` between true and false on pop tweens before calling `update`, and the new logic reads `loop` on every call just as the old one did, so that keeps working. Pop tweens are built with identical start and end points. For them the lerp contributes nothing and only the wobble is visible. They now get a smooth three-cycle shake of up to 0.3 of a tile that settles to rest, instead of the ±0.1 sawtooth. That amplitude is what `maxOffset` declares, and `scale` lets a caller shrink or grow it per motion.

Comments need to follow. The file header talks about a small sawtooth offset and has to describe the decaying wobble instead. The explanatory comments inside `update` about the half-period shift, the sawtooth arithmetic and the 2016 restart all become false and go away. A short comment explains why whole windows are skipped. I also add brief comments on `scale`, the offset and ease fields and `bounceCount`, so the constants explain what they now control.

The constructors need no change. Both already set `x` and `y` to the start point, which is exactly the position for t = 0. No signature, public field or the PRE/DRAW/POST reporting before the window changes. Everything callers pass today still compiles and still gets a boolean with the same meaning.

A test should pin down a few things. Position at elapsed 0 equals the start point. Position at elapsed equal to `duration` equals the end point with stage DRAW and a true result. The first call past the end with loop off returns false, stage POST and the end point. The quarter-window case above gives 0.7 and −0.3. A looping call at 1016 leaves `startTime` at 1000 and returns true with stage DRAW. A zero duration yields the end point rather than NaN. Finally, the offset magnitude never exceeds `maxOffset * scale`.

@@ -1,6 +1,8 @@
 /*
- * Moves a point from a start position toward an end position over a time window that can repeat,
- * adding a small sawtooth offset to both coordinates. update sets x, y and stage from a clock
+ * Moves a point from a start position to an end position over a time window that can repeat,
+ * adding a smooth wobble of bounceCount cycles and up to maxOffset * scale to both coordinates.
+ * The wobble fades out after easeOutStart so the point settles exactly on the end position.
+ * update sets x, y and stage from a clock
  * value. With loop off it returns false once the window has passed; with loop on it pushes
  * startTime forward and keeps returning true. The two tile kinds are stored for the caller and are
  * not read here.
@@ -15,7 +17,7 @@
 	public float startY = 0;
 	public float endX = 0;
 	public float endY = 0;
-	public float scale = 1;
+	public float scale = 1; // multiplies the wobble amplitude
 	public long duration; // in ms
 	public long startTime; // in ms
 
@@ -26,13 +28,13 @@
 	
 	public WobbleStage stage = WobbleStage.PRE;
 	
-	public final float maxOffset = 0.30f;
-	public final float easeInStart = 0;
-	public final float easeOutStart = 0.70f;
+	public final float maxOffset = 0.30f; // peak wobble offset in tiles, before scale
+	public final float easeInStart = 0; // fraction of the window before which there is no wobble
+	public final float easeOutStart = 0.70f; // fraction of the window after which the wobble fades to zero
 	
 	public final float boundary = 10;
 	
-	public final float bounceCount = 3;
+	public final float bounceCount = 3; // full wobble cycles per window
 	public final float bounceScale = 8;
 
 	public WobbleMotion(TileKind startMode, TileKind endMode, float startX, float startY, float endX, float endY, long startTime, long duration) {
@@ -70,6 +72,27 @@
 	}
 
 
+	private float progress(long elapsed) {
+		if (duration <= 0)
+			return 1;
+		return (float) elapsed / duration;
+	}
+	
+	private float wobbleOffset(float t) {
+		if (t < easeInStart || t >= 1)
+			return 0;
+		float envelope = 1;
+		if (t > easeOutStart)
+			envelope = (1 - t) / (1 - easeOutStart);
+		return maxOffset * scale * envelope * (float) Math.sin(2 * Math.PI * bounceCount * t);
+	}
+	
+	private void setPosition(float t) {
+		float offset = wobbleOffset(t);
+		x = startX + (endX - startX) * t + offset;
+		y = startY + (endY - startY) * t + offset;
+	}
+
 	public boolean update(long now) {
 		if (now < startTime)
 		{
@@ -78,33 +101,31 @@
 		}
 		stage = WobbleStage.DRAW;
 		
-		long n = now;
-		if (now > startTime + duration)
-			n = startTime + duration;
-		
-		// At elapsed 0 the fraction is 0.5, so the point starts halfway along, wraps back to the
-		// start at half the duration and ends halfway again; three quarters through gives 0.25.
-		float angle = ((float) (n - startTime) / duration + 0.5f) % 1; // Phase shift by half a period
-		
-		// The offset is a sawtooth from -0.1 to 0.1 that repeats five times per window; angle 0.25
-		// gives 25 % 20 = 5 and an offset of -0.05.
-		x = startX + (endX - startX) * angle + ((angle * 100 % 20) - 10) / 100 ;
-		y = ((angle * 100 % 20) - 10) / 100 + (startY + (endY - startY) * angle);
-		
-		if (now > startTime + duration) {
+		long elapsed = now - startTime;
+		if (elapsed > duration) {
 			if (!loop)
 			{
+				setPosition(1);
 				stage = WobbleStage.POST;
 				return false;
 			}
+			else if (duration <= 0)
+			{
+				// Nothing to repeat; restart the window at this call.
+				startTime = now;
+				elapsed = 0;
+			}
 			else
 			{
-				// The next window starts one full duration after this call, so with startTime 0,
-				// duration 1000 and a call at 1016, startTime becomes 2016 and updates before then
-				// report PRE.
-				startTime = now + duration;
+				// Skip whole windows so the next cycle follows on directly: with startTime 0,
+				// duration 1000 and a call at 1016, startTime becomes 1000 and elapsed 16.
+				long periods = elapsed / duration;
+				startTime += periods * duration;
+				elapsed -= periods * duration;
 			}
 		}
+		
+		setPosition(progress(elapsed));
 				
 		
 		return true;
